When a video view gets a pause, play or seek while its player is not bound to that view's context, nothing is recorded, so playback mix-ups between views sharing a player are hard to trace. Make these cases visible in the device log without altering playback.

Every playback command goes to whatever getPlayer returns, tagged with mContext. Only play looks at isBoundToContext, and it uses the answer silently to choose between play and bindToContextAndPlay. pause and seekTo forward without checking at all. Since one player can serve several views, a command can arrive from a view that does not currently hold it, and nothing in these methods leaves a trace. Anyone chasing a video that ignores a pause, or one that stops because another view started, has to attach a debugger.

I want one debug line whenever a command meets an unbound player, and silence otherwise. One private helper for the three commands keeps the wording and the condition identical. Logging every command would bury the interesting ones, and making pause or seekTo bind first, as play does, would change playback rather than explain it. The line names the command, says whether the player is the shared or a per-view one, and carries the identity hash of mContext in hex, so lines from the same view can be matched up. I leave the video address out because it can be long or sensitive. Debug level fits, because an unbound play is normal: it is how a view takes the player over.

Take two views on the shared player, with the first one's context bound. If the second calls pause, today the call is forwarded and the log stays empty; with the change the call is still forwarded, preceded by a line such as "pause: shared player is not bound to context 1f3a". If the first view calls seekTo(12.0), the context is bound, so there is no line before or after the change. What the player does with a command for an unbound context is its own business, and I claim nothing about it in the message.

A per-view player probably starts out unbound too, so its first play should log once as "per-view". The helper calls isBoundToContext one more time per command, which is probably a plain comparison but should be checked for side effects. The class comment says pause and seekTo are only forwarded, so it needs to mention the logging. A test should pin down that an unbound pause, play and seekTo each log one line and still reach the player, that play still binds, and that bound commands log nothing.

@@ -4,11 +4,13 @@
  * a fixed set, that player is one static instance shared by every view; otherwise each view lazily
  * creates its own, and getPlayer picks between them on every call. Setters write the value into
  * the context before forwarding it, so the context holds this view's state. Playback commands such
- * as pause and seekTo are only forwarded.
+ * as pause and seekTo are forwarded without being stored, and are logged when the player is not
+ * bound to this view's context.
  */
 package com.facebook.catalyst.views.video;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,8 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ContextSwitchingReactVideoPlayer extends ReactVideoPlayer {
+
+  private static final String TAG = "ContextSwitchingPlayer";
 
   // Apps in these packages share one global player across all views.
   private static final Set<String> USE_SINGLETON_PLAYER_PACKAGES =
@@ -149,11 +153,13 @@
 
   @Override
   public void pause() {
+    logIfNotBound("pause");
     getPlayer().pause(mContext);
   }
 
   @Override
   public void play() {
+    logIfNotBound("play");
     // A shared player may be serving another view's context, so this view's context is bound first
     // when the player is not bound to it.
     if (getPlayer().isBoundToContext(mContext)) {
@@ -165,7 +171,18 @@
 
   @Override
   public void seekTo(double seekPos) {
+    logIfNotBound("seekTo");
     getPlayer().seekTo(mContext, seekPos);
+  }
+
+  // Leaves a trace of commands that reach a player not currently bound to this view's context.
+  private void logIfNotBound(String command) {
+    ReactExo2ContextSwitchingVideoPlayer player = getPlayer();
+    if (!player.isBoundToContext(mContext)) {
+      String kind = player == mReactExoPlayerStatic ? "shared" : "per-view";
+      String contextId = Integer.toHexString(System.identityHashCode(mContext));
+      Log.d(TAG, command + ": " + kind + " player is not bound to context " + contextId);
+    }
   }
 
   @Override
